The rule that decides which name a group chat goes by, its own name or the default topic text, is written out separately for the row title and for the pinyin used in sorting. Keep that rule in one place so titles and sort order cannot drift apart, with no visible change.

In onBindViewHolder, groupName falls back to group_chat_default_topic in two separate branches, one for a blank name and one for isUntitled(). The argument to PinYinMatch.getPinyin states the same rule in negated form: it uses item.name when the name is not blank and the item is not untitled, and the default topic otherwise. The two agree today, but only a comment in the cell says that they must. If someone changes the fallback in one place and misses the other, a row would show one text and be sorted by another.

I move the rule into one private function in the companion object. A member of CustomerNameComparator would also work, but the cell would then need a comparator instance just to title a row. An ordinary method on the fragment would not be reachable from the comparator, which is a nested class without an outer instance. The companion object serves both, and keeping the function private leaves the class's public surface alone. The other activities enter through launch, which is unaffected.

The two fallback branches return the same string, so they collapse into one condition joined with ||. The blank check stays first, so isUntitled() is still only asked when the name is not blank. The sorting condition is the exact negation of this one, so swapping its branches gives the same result. I leave the return type inferred, so both call sites keep passing the same type as now. The null checks on item and getInfo() stay in front of the pinyin call, because they concern sorting and not the name.

For an item named "Apple" that is not untitled, the title and the pinyin input are both "Apple" before and after. For a name of "  ", or for "Apple" with isUntitled() true, both are the default topic text before and after. A test should pin down those three cases and check that the title and the text passed to PinYinMatch are equal in each.

@@ -139,15 +139,7 @@
 
             val conversationItem = data!!
 
-            // Blank and untitled groups both show the default topic text, which is the same text
-            // getPinyin sorts them by.
-            val groupName = if (StringUtils3.isBlankOrWhitespace(conversationItem.name)) {
-                WwUtil.getString(StringRes8.group_chat_default_topic)
-            } else if (conversationItem.isUntitled()) {
-                WwUtil.getString(StringRes8.group_chat_default_topic)
-            } else {
-                conversationItem.name.toString()
-            }
+            val groupName = groupDisplayName(conversationItem)
 
             item?.setTitle(groupName)
             item?.setSubTitle("")
@@ -209,10 +201,7 @@
             var result: String? = null
             if (item != null && item.getInfo() != null) {
                 val output = AtomicReference<String>()
-                PinYinMatch.getPinyin(
-                        if (!StringUtils3.isBlankOrWhitespace(item.name) && !item.isUntitled()) item.name.toString()
-                        else WwUtil.getString(StringRes8.group_chat_default_topic),
-                        output)
+                PinYinMatch.getPinyin(groupDisplayName(item), output)
                 if (output.get() != null) {
                     result = output.get().uppercase()
                 }
@@ -236,6 +225,17 @@
         val extraKeyMsgId = "Extra_Key_MsgId"
 
         val extraKeyUselocalData = "EXTRA_KEY_USELOCAL_DATA"
+
+        /**
+         * The name a group is both shown and sorted by: its own name, or the default topic text
+         * for blank and untitled groups.
+         */
+        private fun groupDisplayName(item: ConversationItem2) =
+                if (StringUtils3.isBlankOrWhitespace(item.name) || item.isUntitled()) {
+                    WwUtil.getString(StringRes8.group_chat_default_topic)
+                } else {
+                    item.name.toString()
+                }
 
         /**
          * Opens BaseContentActivity, which is told through the "fragment_class" extra to host this
